Tabs without a title look broken. The title is optional on the builder, yet every tab still gets a title view, so an icon-only tab keeps an empty strip under its icon and the icon sits off-centre. Tabs with long titles have the opposite problem: on a bar with many narrow tabs the title wraps over several lines and squeezes the icon to a sliver. The icon should always get the space it is meant to have. An untitled tab, or one whose title is empty, should show only its icon, and a title should never take more than one line.

Right now `setModels` builds every tab the same way. It adds an `ImageView` with height 0 and weight 1, then adds a `TextView` holding `model.title`. That happens whether or not the model has a title. The builder's own comment says `title` stays null unless `title()` is called, so icon-only tabs are an intended use. The bar just doesn't respect that in its layout.

With a null title, `title.setText(model.title)` leaves the view empty. An empty `TextView` still measures at about one line of text, so it is not zero height. The icon is laid out as "whatever height the title leaves", which means it loses that line. The result is a blank band in the tab's colour under the icon, and the icon is pushed up from the centre. The tab is set to `Gravity.CENTER`, so the author clearly wanted the content centred. The empty title view defeats that.

The second problem has the same cause: the title is measured first and the icon gets the rest. Each tab is 0 wide with weight 1, so a bar of six tabs splits its width six ways. One caller builds exactly six tabs. A title like "Transparency" in a tab only a few dozen pixels wide wraps onto two or three lines. Every extra line comes straight out of the icon's height, and in a short bar the icon can shrink to almost nothing. The label wins over the icon, which is the wrong way round for a tab bar.

So I want one rule for the title: it may take at most one line, and it takes none when there is no title. The icon keeps its height 0, weight 1 setup. That arrangement is sound as long as the title's share is bounded.

For the missing title, I could keep adding the `TextView` and set it to `GONE` when there is no text. But nothing ever shows the title later. Models are fixed once built, and `setModels` rebuilds the row from scratch each time. A hidden view would just sit in the tree for nothing, so I will not add the title view at all. I will use `TextUtils.isEmpty(model.title)` as the test. That treats null and "" the same, since an empty string gives the same blank strip as null. This is a behaviour change a caller could notice: a tab built with `title("")` loses its blank line and shows its icon alone. That is almost certainly what such a caller wanted anyway.

For long titles, I will make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. I thought about shrinking the text size to fit instead. That would need measuring code this class doesn't have, and tabs would end up with mixed text sizes. Ellipsizing is the standard Android way to cap a label at one line, and it keeps the start of the word readable. Marquee scrolling is another option, but it only runs on selected or focused views, and these tabs never track a selection.

Since the title now needs a few more lines of setup and is only built sometimes, I will move its creation into a small private helper that takes the text and returns the configured `TextView`. The helper keeps the colour and gravity exactly as they are now (`Color.WHITE` and `Gravity.CENTER`) and adds the single-line and ellipsis settings. `setModels` then just decides whether to call it. The title is still added with plain `addView(title)`, so it keeps the default layout params a vertical `LinearLayout` gives its children: full width and wrapped height. Only its line count changes.

The click handling does not change. The listener still receives the same captured `model` and `index`, and `onStartTabSelected` still fires before `onEndTabSelected` on every tap. Callers use both callbacks and rely on repeated taps, for actions like undo and save, so nothing there should move. `TabModel`, its builder and the listener interface keep their names and signatures. Every existing caller compiles unchanged and gets the same callbacks.

Some comments become false or incomplete and need updating. The inline comment on the icon's layout params should say the icon gets the whole height when there is no title. The class comment says each tab shows "its icon over its title", which should become "if it has one" and mention the one-line limit. The file header should note how untitled tabs render. The builder's comment on `title` should say that an empty title counts as none. I need one new import, `android.text.TextUtils`. It goes between the graphics and util imports to keep the alphabetical order.

Two concrete examples. Take a tab built with only an icon and a colour. Today its vertical layout holds the icon plus an empty one-line `TextView`, so the icon's height is the tab height minus one line and the icon sits above centre. After the change, the tab holds only the icon, which gets the full height and is centred by FIT_CENTER scaling. Now take a tab titled "Transparency" in a narrow six-tab bar. Today the title wraps to as many lines as the width forces, and the icon gets what is left, which may be very little. After the change, the title is one line, shown as "Transpa…" or similar depending on width, and the icon gets everything except that one line.

Edge cases. An empty model list still leaves the bar with no tabs, because the loop never runs. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it still gets a one-line title. That is fine: the caller asked for a visible label, and it is now limited to one line. A title that already fits on one line looks exactly as it does today.

A test should check the following. A tab built without `title()` has one child, the `ImageView`. A tab built with `title("")` also has one child. A tab with a real title has two children, and the second is single-line with end ellipsizing, white text and centred gravity. Tapping any of these tabs still calls start and then end with the right model and index, whether the listener is set before or after `setModels`.

@@ -2,13 +2,15 @@
  * setModels rebuilds the row from scratch on each call, with one equal-width child per model. Each
  * tab's click handler reads the listener field only when tapped, so the listener may be set before
  * or after the models. TabModel is fixed once built and can only be made through its builder,
- * which takes the icon and colour up front and the title optionally.
+ * which takes the icon and colour up front and the title optionally. A tab with no title, or an
+ * empty one, gives its whole height to the icon; a title never takes more than one line.
  */
 package com.fentario.photoblendereditor.navigation.ntb;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A row of equal tabs, one per TabModel: its icon over its title, on its colour. A tap reports the
- * tab to onStartTabSelected, then to onEndTabSelected.
+ * A row of equal tabs, one per TabModel: its icon over its title, if it has one, on its colour. The
+ * title takes one line at most. A tap reports the tab to onStartTabSelected, then to
+ * onEndTabSelected.
  */
 public class NavigationTabBar extends LinearLayout {
     private OnTabBarSelectedIndexListener listener;
@@ -43,13 +46,15 @@
             tab.setBackgroundColor(model.color);
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(model.icon);
-            // Height 0 with weight 1 gives the icon whatever height the title leaves.
+            // Height 0 with weight 1 gives the icon whatever height the title leaves, which is all
+            // of it when the tab has no title.
             tab.addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            TextView title = new TextView(getContext());
-            title.setText(model.title);
-            title.setTextColor(Color.WHITE);
-            title.setGravity(Gravity.CENTER);
-            tab.addView(title);
+            // An empty title view would still measure a line high and leave a blank strip under
+            // the icon, so an untitled tab gets none.
+            if (!TextUtils.isEmpty(model.title)) {
+                TextView title = createTitle(model.title);
+                tab.addView(title);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +69,18 @@
             // Width 0 with weight 1 splits the bar's width evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private TextView createTitle(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        // One line at most, cut short with an ellipsis, so a long title in a narrow tab cannot
+        // take the height the icon needs.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
     }
 
     public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
@@ -95,7 +112,8 @@
             private final Drawable icon;
             private final int color;
             /**
-             * Left null unless title() is called before build().
+             * Left null unless title() is called before build(). An empty title counts as none:
+             * the tab then shows its icon alone.
              */
             private String title;
 
